A payload handler that wants to answer the peer that sent the payload gets no help from its context, which offers only the player and a way to enqueue work. Handlers should be able to send a payload straight back to the sender, the same way on client and server.

The `Context` handed to a payload handler has two members today, `player()` and `enqueueWork(Runnable work)`. Neither sends anything, so a request and response exchange has to leave the context: the handler picks a destination itself and goes through a separate sending helper, which wraps the payload in `Network.Packet` and either sends it to the server or to a chosen target. That choice depends on the side the handler runs on, although the adapter already holds `ctx`, the Forge context of the very message being handled.

I want a `reply` method on `Context` that takes a `CustomPacketPayload`. The adapter implements it with `channel.reply(new Packet(payload), ctx)`, so Forge routes the answer along the connection the message came in on. The alternative is to build on `player()` and send to that player, but there is no sending player when the client is the receiver, so I would need a second branch for the server direction. Using `ctx` covers both directions with one call, and wrapping in `Packet` keeps the answer on the same single message as every other payload, so the wire format needs nothing new.

Take a handler that receives a request on the server and wants to return a payload `p`. Under the present lines it reads `context.player()`, builds a target from it and sends `p` there. With the new method it calls `context.reply(p)` and the answer goes to that sender. For a handler on the client, `player()` gives null and is no use as a target, while `context.reply(p)` reaches the server with the same call.

The answer has to be a registered payload type just like any other payload, and I say so in the method's comment. The method is abstract, so any other implementation of `Context` would have to supply it; the adapter is probably the only one, but that is worth checking. A test should pin down that a reply from a server handler reaches only the requesting client, that a client handler's reply reaches the server, and that replying from inside `enqueueWork` still works, since `ctx` is captured by the adapter.

@@ -39,6 +39,13 @@
         Player player();
 
         void enqueueWork(Runnable work);
+
+        /**
+         * Sends a payload back to the peer the handled one came from. This works on both sides,
+         * unlike sending to player(), which is null on the client. The payload's type must be
+         * registered like any other.
+         */
+        void reply(CustomPacketPayload payload);
     }
 
     public interface Handler<T> {
@@ -118,6 +125,13 @@
             public void enqueueWork(Runnable work) {
                 ctx.enqueueWork(work);
             }
+
+            @Override
+            public void reply(CustomPacketPayload payload) {
+                // Forge answers over the connection the message arrived on, so no target has to
+                // be chosen here. The reply is wrapped in Packet like every other payload.
+                channel.reply(new Packet(payload), ctx);
+            }
         });
         // Marked handled as soon as the handler returns, even if it only enqueued work.
         ctx.setPacketHandled(true);
